The template-handling code in StackTraceFactory is harder to read than it needs to be. The static initializer spells out the object-stream round trip inline. The byte-splicing helper re-encodes the same two strings many times, down to once per copied byte. It copies arrays one byte at a time by hand, and it repeats the same dump-then-throw sequence in both of its failure branches.

I'd like this code simplified and the repetition removed. Every result, exception message and diagnostic dump must stay exactly as it is. newStackTraceElement must keep its current behaviour.

The only public entry point here is newStackTraceElement, which calls the public StackTraceElement constructor directly. Everything else supports a serialized template of a StackTraceElement: the initializer that builds it, the replace routine, the line-number writer, the search routine and the UTF encoder. These are all private. That means I can restructure them freely as long as the observable behaviour is unchanged. That behaviour is that class initialization succeeds or fails under the same conditions and the same exception messages appear. The decoders call newStackTraceElement with a class, file, line, method and native flag, and that method stays exactly as it is.

The static initializer does two separate things inline inside one try block. It serializes TEMPLATE through a ByteArrayOutputStream wrapped in an ObjectOutputStream, writes, closes and keeps the bytes. It then builds an ObjectInputStream over those bytes and compares the object it reads back against TEMPLATE. The stream plumbing hides the point of the block, which is to build the template, prove it round-trips, and fix the line-number offset. I want to pull the two halves out into small private helpers, serialize and deserialize. The initializer then reads as three steps. The helpers declare IOException and ClassNotFoundException. The initializer already catches Throwable and wraps it in ExceptionInInitializerError, so any failure propagates exactly as before. The IllegalStateException with "Unable to verify template" stays where it is, because the equality check stays in the initializer.

I am deliberately not making deserialize close its stream. The present code never closes the ObjectInputStream, and closing a stream over a byte array changes nothing useful. I prefer the helper to do exactly what the inline code did. serialize keeps the close before toByteArray, since the object stream buffers block data and the bytes are only complete once it has been flushed.

The replace routine is where most of the waste sits. It finds the string as writeUTF encodes it, with the two-byte length prefix. Each of those encodings is recomputed from scratch through sizeOf and getUTF, and every getUTF call builds a fresh ByteArrayOutputStream and DataOutputStream. The original string is encoded once for the search, once for the bounds check, once for the size difference and once more for the tail position. The replacement is encoded once for the size difference, once in every evaluation of the copy loop's condition, and once in the loop body for every single byte it copies.

Take a source that contains "ab" and a replacement of "xyz". The original encodes to the four bytes 0x00 0x02 0x61 0x62 and the replacement to the five bytes 0x00 0x03 0x78 0x79 0x7A. The present lines run getUTF one time for the search and one time for the bounds check, two times for sizeDiff, six times for the five-iteration loop condition, five times for the loop body and one time for the tail. That is sixteen encodings to produce one output array of length source.length plus one.

With the two encodings taken once into local arrays at the top, the count drops to two. The output length comes out the same: source.length minus four plus five. The bytes written into dest are the same as well, because the encodings are deterministic.

Once the encodings are local arrays, sizeOf has no purpose left. It is a private one-liner whose only callers were inside replace. Its length is simply the length of the array I already hold, so I will drop it rather than keep a method that re-encodes just to count bytes.

The three hand-written copy loops walk a separate destI counter across the prefix, the replacement and the tail. System.arraycopy expresses each of those as one call with explicit offsets. The prefix is bytes 0 to offset of the source into dest at 0. The replacement goes into dest at offset for its full length. The tail runs from the old tail position, offset plus the original's encoded length, for source.length minus tail bytes, into dest at offset plus the replacement's length. Those three ranges cover dest exactly once and in order, which is what the loops did. There is no overlap, since source and dest are different arrays.

I considered a different way to simplify the copying: a ByteArrayOutputStream that writes the three slices. It allocates and grows an extra buffer and then copies again in toByteArray. The sized array with arraycopy matches the existing dest allocation and is the more direct translation.

The two failure branches in replace both call dumpBytes(source) and then throw an IllegalStateException built from a StringBuilder. I want a small helper that dumps the bytes and returns the exception, so each branch reads as a single throw with its message. The helper returns rather than throws, so the throw stays visible at the call site and the compiler still sees that the branch does not fall through. The messages must not change. One is the original string followed by " not found in " and the source decoded with the platform charset. The other is the offset followed by " not found correctly.". Both are still built through the same StringBuilder chains.

The only reordering is that the message is now evaluated before dumpBytes runs. Neither new String(source) nor the string concatenation has any side effect, so the printed dump and the thrown exception are identical.

The second check compares offset plus the original's encoded length against source.length. startOf only returns a start index after the whole part has matched, so that sum can never exceed the length. I still keep the check. It is cheap, it guards replace against any future change to startOf, and removing it is not part of simplifying. It now reads more naturally because the same sum is the tail position the copy needs, so I compute tail once and test it.

I am leaving startOf, replaceLineNumber, dumpBytes, getUTF, findLineNumberOffset and the nested template class alone. startOf's matching does not back up after a partial match. Changing that would alter which offsets replace finds, and that is a behavioural change, not a restructuring. The comment above replace about the output growing or shrinking by the difference in encoded lengths remains true. I reword its last clause slightly so it refers to the encodings rather than to sizes computed by the now-gone helper.

For tests, newStackTraceElement should be pinned first. It should return a native element when the flag is set, and for other input an element whose class, method, file and line match what was passed. That shows the public path is untouched and that loading the class still succeeds. Because replace and the serialization helpers are private, a reflective test is the way to check them. Replacing "ab" with "xyz" in a small byte array should give the prefix, then 0x00 0x03 0x78 0x79 0x7A, then the tail, at length plus one. Replacing with a shorter string should shrink the array by the difference. A string that is absent should still throw IllegalStateException with the " not found in " text after dumping the bytes.

@@ -40,13 +40,8 @@
     try {
       TEMPLATE = StackTraceElementTemplate.methodTemplate();
 
-      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      final ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeObject(TEMPLATE);
-      out.close();
-      TEMPLATE_BYTES = bytes.toByteArray();
-      final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(TEMPLATE_BYTES));
-      if (!TEMPLATE.equals(in.readObject())) {
+      TEMPLATE_BYTES = serialize(TEMPLATE);
+      if (!TEMPLATE.equals(deserialize(TEMPLATE_BYTES))) {
         throw new IllegalStateException("Unable to verify template");
       }
 
@@ -79,41 +74,36 @@
   private static byte[] replace(final byte[] source, final String original, final String replacement) {
     // Searches for the string as writeUTF encodes it, with its two-byte length prefix included;
     // for example, "ab" is matched as the four bytes 0x00 0x02 0x61 0x62.
-    final int offset = startOf(source, getUTF(original));
+    final byte[] originalUTF = getUTF(original);
+    final byte[] replacementUTF = getUTF(replacement);
+    final int offset = startOf(source, originalUTF);
     if (offset < 0) {
-      dumpBytes(source);
-      throw new IllegalStateException(new StringBuilder().append(original).append(" not found in ")
+      throw fail(source, new StringBuilder().append(original).append(" not found in ")
           .append(new String(source)).toString());
     }
 
-    if (offset + sizeOf(original) > source.length) {
-      dumpBytes(source);
-      throw new IllegalStateException(new StringBuilder().append(offset).append(" not found correctly.")
+    final int tail = offset + originalUTF.length;
+    if (tail > source.length) {
+      throw fail(source, new StringBuilder().append(offset).append(" not found correctly.")
           .toString());
     }
 
     // The output grows or shrinks by the difference in encoded lengths, and the length prefix is
-    // swapped along with the text because both sizes include it.
-    final int sizeDiff = sizeOf(replacement) - sizeOf(original);
-    final byte[] dest = new byte[source.length + sizeDiff];
+    // swapped along with the text because both encodings include it.
+    final byte[] dest = new byte[source.length - originalUTF.length + replacementUTF.length];
+    System.arraycopy(source, 0, dest, 0, offset);
+    System.arraycopy(replacementUTF, 0, dest, offset, replacementUTF.length);
+    System.arraycopy(source, tail, dest, offset + replacementUTF.length, source.length - tail);
+    return dest;
+  }
 
-    int destI = 0;
-    for (int i = 0; i < offset; i++) {
-      dest[destI] = source[i];
-      destI++;
-    }
-
-    for (int i = 0; i < sizeOf(replacement); i++) {
-      dest[destI] = getUTF(replacement)[i];
-      destI++;
-    }
-
-    final int tail = offset + sizeOf(original);
-    for (int i = tail; i < source.length; i++) {
-      dest[destI] = source[i];
-      destI++;
-    }
-    return dest;
+  /**
+   * Prints the bytes that were searched and returns the exception for the caller to throw, so both
+   * lookup failures in replace report the same way.
+   */
+  private static IllegalStateException fail(final byte[] source, final String message) {
+    dumpBytes(source);
+    return new IllegalStateException(message);
   }
 
   private static void dumpBytes(final byte[] bytes) {
@@ -149,10 +139,6 @@
     return -1;
   }
 
-  private static int sizeOf(final String s) {
-    return getUTF(s).length;
-  }
-
   /**
    * writeUTF emits a two-byte length followed by modified UTF-8, and any IOException is rethrown
    * unchecked.
@@ -169,6 +155,23 @@
     }
   }
 
+  /**
+   * Java object serialization of one object; the stream is closed before the bytes are taken so
+   * that buffered block data is included.
+   */
+  private static byte[] serialize(final Object o) throws IOException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(o);
+    out.close();
+    return bytes.toByteArray();
+  }
+
+  private static Object deserialize(final byte[] bytes) throws IOException, ClassNotFoundException {
+    final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+    return in.readObject();
+  }
+
   // Fixed position of the line number bytes in the serialized template
   private static int findLineNumberOffset() {
     return 135;
